The key layout mapping between an 11-character row and the 12-slot key layout is written out longhand as twelve separate assignments, and that block appears six times: forward and backward for each of the two layout flags, plus a second forward copy at the end of the table rebuild. Changing a layout, or checking that the inverse really undoes the forward mapping, means comparing dozens of near-identical lines by eye. Each layout should be described once, and both directions should follow from that single description. Every result, including the blank slot and flag precedence, must stay exactly as it is today.

Right now permuteKeyChars decides where each of the 11 row characters goes in the 12-slot layout with twelve hand-written assignments for scrambledOrder and twelve more for inOrder. rebuildKeyTable holds the reverse of both mappings: eleven assignments each that read scrambledkeyrow and write rearrangedkeyrow. Near its end it has a third full copy of the forward mappings, writing row1 into scrambledKeyRow. That makes six blocks, all encoding two small facts: for each slot, which row position it shows, with slot 10 always blank.

The weakness is not that any of these blocks is wrong today. I checked them against each other. The scrambled forward mapping reads row positions 7, 1, 0, 8, 3, 2, 9, 5, 4, 10, none, 6 for slots 0 through 11. The scrambled inverse writes exactly those positions from exactly those slots. The inOrder forward mapping reads 0, 1, 7, 2, 3, 8, 4, 5, 9, 6, none, 10, and its inverse matches that too. The trouble is that this agreement is held together only by care. Adjusting a layout means touching three places per flag, and nothing stops the inverse from drifting away from the forward mapping. With subscripts in both the slot and the row position, a swapped pair is very hard to spot.

The clearer idiom is a lookup table. I plan one int array per layout, indexed by slot and holding the row position that slot shows, with -1 marking the blank slot. Two tiny private helpers then do the work. The first lays a row out by walking the slots, writing ' ' where the entry is negative and row[entry] everywhere else. The second takes a layout back by walking the same slots and, for every non-negative entry, writing layout[slot] into row[entry]. The table itself stays readable as two short lines, and the inverse cannot disagree with the forward direction because both are driven by the same numbers.

Another route is to keep only the forward arrays written out, and derive the inverse with an explicit position-to-slot table. I prefer the single slot-to-position table. It is exactly what permuteKeyChars spells out today, it reads in slot order just like the existing layout, and inverting it is a plain loop with no second table to keep in sync. I also considered a switch on slot number. That would still be twelve cases per layout, so it saves nothing.

For the third forward copy at the end of rebuildKeyTable, I don't need a helper call guarded by the flags again. Its own comment already says the returned layout equals what permuteKeyChars would give for row1. So I can simply call permuteKeyChars(row1) there, and the comment changes to say that it does. permuteKeyChars reads only the two flags and its argument. It touches no shared state, so calling it after lists has been replaced and before listIndex is reset changes nothing. The scrambledKeyRow variable declared near the top with new char[12] then has no purpose. Its declaration goes, and the name is declared at the point of the call so the return statement stays untouched.

Flag precedence has to survive exactly. Today both flags are tested independently. When both are set, the inOrder block runs second and overwrites every slot, so inOrder wins. I keep the two independent if statements in permuteKeyChars and around the inverse, each calling the helper with its own table, so the same overwrite happens. For the inverse this works because each table covers every row position from 0 to 10 exactly once. The second pass therefore replaces every entry the first pass wrote, just as the longhand blocks do. When neither flag is set, neither helper runs. permuteKeyChars keeps returning twelve zero chars, and rearrangedkeyrow stays all zeros, as before.

Array access order matters for the failure case. permuteKeyChars is documented to need at least 11 entries. If a shorter row arrives, today's code throws ArrayIndexOutOfBoundsException at the first out-of-range read. The scrambled block reads keychars[7], then [1], [0], [8], and so on. Because the helper walks slots in order and reads table[slot], it performs the same reads in the same order, so the same index fails. An 8-entry row under scrambledOrder still fails on index 8 at slot 3. Under inOrder it still fails at slot 5, when position 8 is read after 0, 1, 7, 2 and 3 succeed.

Take "abcdefghijk" under scrambledOrder. Today permuteKeyChars gives h, b, a, i, d, c, j, f, e, k, blank, g. The table {7, 1, 0, 8, 3, 2, 9, 5, 4, 10, -1, 6} produces the same twelve characters: slot 0 reads position 7 ('h'), slot 10 hits -1 and gets ' ', and slot 11 reads position 6 ('g'). Under inOrder both versions give a, b, h, c, d, i, e, f, j, g, blank, k. That matches the documented fact that the first two slots keep keychars[0] and keychars[1].

Going back the other way, suppose keyChars holds "hbaidcjfek g" and scrambledOrder is set. The current inverse writes 'h' to position 7, 'b' to 1, 'a' to 0, and so on, leaving rearrangedkeyrow as "abcdefghijk". The new takeBack skips slot 10 because of its -1 entry. It writes slot 0 to position 7, slot 1 to position 1, and slot 11 to position 6, giving the same "abcdefghijk". The blank in slot 10 is never copied anywhere, which matches the old code, where no assignment reads scrambledkeyrow[10].

Everything else in rebuildKeyTable stays as it is: the pooling of the old rows, the blanking of new key characters, the gap filling that also changes lastInput, the placement of keys at their old positions, the rebuilt table, and the listIndex reset. The only callers use the two static methods with their current signatures and return types. Those signatures are unchanged, so both calls keep compiling and keep getting the same arrays. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should pin both layouts in both directions for a row of eleven distinct letters. It should check the exact twelve-character result of permuteKeyChars under each flag and under both flags together, where inOrder must win. It should also check the all-zero result when neither flag is set. For the inverse, the test sets keyChars to permuteKeyChars of a known row, calls rebuildKeyTable with that same row as the keys, and expects lists[0] to come back as the original row and the return value to equal the layout it started from. A short-row case under each flag should confirm that the same exception is still thrown.

One small thing to keep honest: the header comment and the permuteKeyChars doc describe behaviour, not the longhand style, so they stay correct. The only comment the change makes stale is the one above the final layout, and it gets rewritten. I'll also put a short comment above the two tables, saying that each entry is the row position shown in that slot and that -1 marks the blank slot 10.

@@ -14,6 +14,35 @@
 	{
 	}
 
+	// For each of the 12 layout slots, the row position shown there; -1 marks the blank slot 10.
+	private static final int SCRAMBLED_SLOTS[] = {
+		7, 1, 0, 8, 3, 2, 9, 5, 4, 10, -1, 6
+	};
+	private static final int IN_ORDER_SLOTS[] = {
+		0, 1, 7, 2, 3, 8, 4, 5, 9, 6, -1, 10
+	};
+
+	// Writes row into the 12-slot layout following slots, leaving the blank slot as ' '.
+	private static void layOut(int slots[], char row[], char layout[])
+	{
+		for(int slot = 0; slot < slots.length; slot++)
+		{
+			layout[slot] = slots[slot] < 0 ? ' ' : row[slots[slot]];
+		}
+	}
+
+	// Reverses layOut: copies each non-blank slot of layout back to its row position.
+	private static void takeBack(int slots[], char layout[], char row[])
+	{
+		for(int slot = 0; slot < slots.length; slot++)
+		{
+			if(slots[slot] >= 0)
+			{
+				row[slots[slot]] = layout[slot];
+			}
+		}
+	}
+
 	/**
 	 * Copies an 11-entry key row into the 12-slot layout, so keychars needs at least 11 entries.
 	 * With scrambledOrder, slot 0 gets keychars[7], slot 1 keychars[1] and slot 2 keychars[0], so
@@ -25,33 +54,11 @@
 		char scrambledkeychars[] = new char[12];
 		if(EnglishApplication.scrambledOrder)
 		{
-			scrambledkeychars[0] = keychars[7];
-			scrambledkeychars[1] = keychars[1];
-			scrambledkeychars[2] = keychars[0];
-			scrambledkeychars[3] = keychars[8];
-			scrambledkeychars[4] = keychars[3];
-			scrambledkeychars[5] = keychars[2];
-			scrambledkeychars[6] = keychars[9];
-			scrambledkeychars[7] = keychars[5];
-			scrambledkeychars[8] = keychars[4];
-			scrambledkeychars[9] = keychars[10];
-			scrambledkeychars[10] = ' ';
-			scrambledkeychars[11] = keychars[6];
+			layOut(SCRAMBLED_SLOTS, keychars, scrambledkeychars);
 		}
 		if(EnglishApplication.inOrder)
 		{
-			scrambledkeychars[0] = keychars[0];
-			scrambledkeychars[1] = keychars[1];
-			scrambledkeychars[2] = keychars[7];
-			scrambledkeychars[3] = keychars[2];
-			scrambledkeychars[4] = keychars[3];
-			scrambledkeychars[5] = keychars[8];
-			scrambledkeychars[6] = keychars[4];
-			scrambledkeychars[7] = keychars[5];
-			scrambledkeychars[8] = keychars[9];
-			scrambledkeychars[9] = keychars[6];
-			scrambledkeychars[10] = ' ';
-			scrambledkeychars[11] = keychars[10];
+			layOut(IN_ORDER_SLOTS, keychars, scrambledkeychars);
 		}
 		return scrambledkeychars;
 	}
@@ -65,7 +72,6 @@
 		char row3[] = new char[11];
 		char tempkeyrow[] = new char[11];
 		char scrambledkeyrow[] = new char[12];
-		char scrambledKeyRow[] = new char[12];
 		// These are the current rows; their characters, minus the new keys, fill any gaps in
 		// keychars and then the second and third rows.
 		char row1tmp[] = EnglishApplication.lists[0];
@@ -162,31 +168,11 @@
 		char rearrangedkeyrow[] = new char[11];
 		if(EnglishApplication.scrambledOrder)
 		{
-			rearrangedkeyrow[7] = scrambledkeyrow[0];
-			rearrangedkeyrow[1] = scrambledkeyrow[1];
-			rearrangedkeyrow[0] = scrambledkeyrow[2];
-			rearrangedkeyrow[8] = scrambledkeyrow[3];
-			rearrangedkeyrow[3] = scrambledkeyrow[4];
-			rearrangedkeyrow[2] = scrambledkeyrow[5];
-			rearrangedkeyrow[9] = scrambledkeyrow[6];
-			rearrangedkeyrow[5] = scrambledkeyrow[7];
-			rearrangedkeyrow[4] = scrambledkeyrow[8];
-			rearrangedkeyrow[10] = scrambledkeyrow[9];
-			rearrangedkeyrow[6] = scrambledkeyrow[11];
+			takeBack(SCRAMBLED_SLOTS, scrambledkeyrow, rearrangedkeyrow);
 		}
 		if(EnglishApplication.inOrder)
 		{
-			rearrangedkeyrow[0] = scrambledkeyrow[0];
-			rearrangedkeyrow[1] = scrambledkeyrow[1];
-			rearrangedkeyrow[7] = scrambledkeyrow[2];
-			rearrangedkeyrow[2] = scrambledkeyrow[3];
-			rearrangedkeyrow[3] = scrambledkeyrow[4];
-			rearrangedkeyrow[8] = scrambledkeyrow[5];
-			rearrangedkeyrow[4] = scrambledkeyrow[6];
-			rearrangedkeyrow[5] = scrambledkeyrow[7];
-			rearrangedkeyrow[9] = scrambledkeyrow[8];
-			rearrangedkeyrow[6] = scrambledkeyrow[9];
-			rearrangedkeyrow[10] = scrambledkeyrow[11];
+			takeBack(IN_ORDER_SLOTS, scrambledkeyrow, rearrangedkeyrow);
 		}
 		for(int i = 0; i < tempkeyrow.length;)
 		{
@@ -251,38 +237,9 @@
 		EnglishApplication.lists = (new char[][] {
 			row1, row2, row3
 		});
-		// Lays row1 out in 12 slots with the same mapping permuteKeyChars uses, so the return
-		// equals what that method would give for row1.
-		if(EnglishApplication.scrambledOrder)
-		{
-			scrambledKeyRow[0] = row1[7];
-			scrambledKeyRow[1] = row1[1];
-			scrambledKeyRow[2] = row1[0];
-			scrambledKeyRow[3] = row1[8];
-			scrambledKeyRow[4] = row1[3];
-			scrambledKeyRow[5] = row1[2];
-			scrambledKeyRow[6] = row1[9];
-			scrambledKeyRow[7] = row1[5];
-			scrambledKeyRow[8] = row1[4];
-			scrambledKeyRow[9] = row1[10];
-			scrambledKeyRow[10] = ' ';
-			scrambledKeyRow[11] = row1[6];
-		}
-		if(EnglishApplication.inOrder)
-		{
-			scrambledKeyRow[0] = row1[0];
-			scrambledKeyRow[1] = row1[1];
-			scrambledKeyRow[2] = row1[7];
-			scrambledKeyRow[3] = row1[2];
-			scrambledKeyRow[4] = row1[3];
-			scrambledKeyRow[5] = row1[8];
-			scrambledKeyRow[6] = row1[4];
-			scrambledKeyRow[7] = row1[5];
-			scrambledKeyRow[8] = row1[9];
-			scrambledKeyRow[9] = row1[6];
-			scrambledKeyRow[10] = ' ';
-			scrambledKeyRow[11] = row1[10];
-		}
+		// Lays row1 out in 12 slots through permuteKeyChars itself, so the return is exactly
+		// what that method gives for row1.
+		char scrambledKeyRow[] = permuteKeyChars(row1);
 		// Restarts listIndex at the first row of the new table.
 		EnglishApplication.listIndex = 0;
 		return scrambledKeyRow;
